On the advice screen, tapping a photo that has already been chosen does nothing. Someone who picked the wrong picture has to remove it and go through the add tile again, and the new picture then lands behind the others instead of where the old one was. Tapping a chosen photo should open the picker for a single image, and the picked image should take that photo's place, leaving the order and number of photos as they were. Backing out of the picker must leave the grid alone, and adding photos through the tile should work as it does today.

The grid on this screen offers two things today: an add tile that opens the picker, and a remove button on each real photo. A tap on the photo itself goes to a listener with an empty body, and the comment above it says plainly that tapping a chosen photo does nothing. The listener is there only because rows are recycled and might otherwise keep the tile's click handler. So the most natural gesture for correcting a wrong picture is already intercepted, just not used.

The detour through removal also costs the user the order. Merging picked photos strips the trailing tile and then appends, so a new photo always goes after the existing ones. Take a grid of [p1, p2, p3] where p1 is wrong. Removing it should give [p2, p3, tile], and adding n1 then gives [p2, p3, n1]. What the user wants is [n1, p2, p3]. The grid data is documented as the chosen photos in order, so it makes sense to respect that order when one photo is corrected.

The picker call fits this well. It already takes a selection cap and a request code, and only those two values differ between adding and replacing: adding caps the selection at the free slots, replacing needs exactly one. I want both paths to go through one private launcher that takes the cap and the code, so that theme, orientation, thumbnail scale and accepted types cannot drift apart. The tile's own entry point keeps its surplus calculation and its early return, and passes the same cap as now.

Replacement cannot simply reuse openPhotoPicker. With three real photos there is no free slot, and that is exactly the state in which swapping one out is most useful. A separate entry with a fixed cap of 1 avoids bending the surplus arithmetic. It needs its own request code too, because the result handler has to know which kind of pick came back. Adding keeps 157, and replacing takes 158. Naming both is worthwhile now that there are two of them.

The result handling has a gap in time that shapes the design. The picked Uris go to presenter.processPhotos, and the finished entries come back through showChosenPhotos, which receives only a list and nothing about where it belongs. The presenter probably does that work off the main thread, so the user may be able to touch the grid in between. The activity therefore has to remember the target itself; changing the view contract would pull in other files for something only this screen cares about.

I remember the entry, not its index. If p1 is removed while a replacement for p2 is being processed, index 1 no longer means p2, and writing there would overwrite p3. Holding the bean and finding it again when the result arrives avoids that. The search compares references, because two entries could be picked from the same image and I should not depend on how ChosenPhotoBean defines equality. It does rely on the adapter handing out the same objects that sit in photos, which is probably the case since the grid is backed by that list, but is worth checking in CommonAdapter.

One remembered field is not quite enough. Suppose a replacement for p1 is still being processed and the user taps p2. If the tap overwrote the only field, the image meant for p1 would land on p2. So I keep the tapped photo in photoToReplace and move it to replacedPhoto only when the picker returns a result. A tap alone, or a picker the user then backs out of, cannot disturb a replacement already on its way.

That split also settles cancellation without extra code. A cancelled pick returns from onActivityResult before the request code is looked at, so replacedPhoto and the grid are left as they were. The leftover photoToReplace is harmless, because it is read only for a successful replacement result, and every such pick starts with a tap that sets it afresh.

A pick from the add tile must reset replacedPhoto to null. Otherwise a replacement whose processing never came back, say because it failed, would leave its target set, and the next ordinary add would be mistaken for a replacement. Assigning the field on every successful pick, to the tapped photo or to null, makes the latest pick decide how its result is merged.

In showChosenPhotos the replacement case comes first. With [p1, p2, tile], p1 tapped and n1 picked, the target is found at index 0 and the list becomes [n1, p2, tile]. Today that tap has no effect and the list stays [p1, p2, tile]. With [p1, p2, p3] and p2 tapped, it becomes [p1, n1, p3]. The size does not change and a trailing tile is not touched, so the photo count cannot change either and only the adapter needs a refresh.

Two odd outcomes need an answer. If processing yields an empty list for a replacement, I keep the old photo, since losing it because its successor could not be prepared would be worse than nothing happening. If the target was removed in the meantime, the result falls through to the ordinary append: [p1, p3, tile] with n1 arriving becomes [p1, p3, n1]. The user chose that picture and a slot is free, so appending is kinder than discarding it.

What remains is true overlap, where a second pick returns before the first has been processed. Then the first result meets the second one's target. Ordinary adds have a similar weakness, because merging assumes the last entry is the tile. Closing it properly would mean passing a token through the presenter, which is more than this feature justifies; picking an image by hand probably takes longer than processing one.

If the activity is recreated while the picker is open, the new fields start as null, so a 158 result is treated as an add and the picture is appended rather than lost. Nothing changes for whoever opens the screen: the feedback screen starts it with a plain intent and passes no extras, and no new one is needed. The comments that say a tap does nothing and that describe the result under code 157 do have to change, as does the overview at the top.

A test should pin down the merge more than the picker. It should replace the first, middle and last photo of a full grid and check order and size, then do the same with a tile present and check that the tile is still last. It should also cover an empty processing result, a target removed before the result arrives, and an add made after a replacement that never came back. Finally, tapping a second photo and cancelling while the first replacement is pending should still put the first image in its own place.

@@ -4,8 +4,9 @@
  * add tile while fewer than three are chosen. openPhotoPicker, showChosenPhotos, the remove
  * handler and updatePhotoCount each rely on that tile being last. Picked images go from the picker
  * result to presenter.processPhotos, and showChosenPhotos merges a list of chosen photos into the
- * grid. submitAdvice sends the text alone or with the photos minus the tile, and onSubmitResult
- * closes the screen on success.
+ * grid. Tapping a chosen photo picks a single image that takes its place in the grid, so the order
+ * and the number of photos stay the same. submitAdvice sends the text alone or with the photos
+ * minus the tile, and onSubmitResult closes the screen on success.
  */
 package com.torvivan.android.jobenterprise.view.setting;
 
@@ -61,6 +62,27 @@
     @BindView(R.id.bt_submit)
     Button btSubmit;
 
+    /**
+     * Picker request that adds photos to the free slots.
+     */
+    private static final int REQUEST_ADD_PHOTOS = 157;
+    /**
+     * Picker request that swaps one chosen photo for another.
+     */
+    private static final int REQUEST_REPLACE_PHOTO = 158;
+
+    /**
+     * The photo tapped last, for which the replacement picker was opened. Only read when that
+     * picker returns a result, so a cancelled pick leaves no trace.
+     */
+    private ChosenPhotoBean photoToReplace;
+    /**
+     * The photo whose replacement is being processed by the presenter, or null when the latest
+     * pick came from the add tile. The entry is kept instead of its index, because photos may be
+     * removed before the result arrives.
+     */
+    private ChosenPhotoBean replacedPhoto;
+
     private CommonAdapter<ChosenPhotoBean> photoAdapter;
     /**
      * Grid data: the chosen photos in order, then the add tile while fewer than three are chosen.
@@ -140,7 +162,7 @@
         }
     }
 
-    private void bindPhotoItem(BaseViewHolder helper, ChosenPhotoBean item, final int position) {
+    private void bindPhotoItem(BaseViewHolder helper, final ChosenPhotoBean item, final int position) {
         // The add tile shows the picker icon and opens the picker. A real photo shows its file and
         // a remove button.
         if (item.isChoosePic()) {
@@ -170,11 +192,12 @@
                     updatePhotoCount();
                 }
             });
-            // Replaces any listener left over from when this recycled row held the add tile, so
-            // tapping a chosen photo does nothing.
+            // Also replaces any listener left over from when this recycled row held the add tile.
+            // Tapping a chosen photo picks another image for the same place.
             helper.getView(R.id.iv_photo).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    openReplacementPicker(item);
                 }
             });
         }
@@ -191,17 +214,32 @@
             ToastUtils.showLong("\u6700\u591a\u53ea\u80fd\u90093\u5f20\u56fe\u7247");
             return;
         }
-        // The selection is capped at the free slots. The result returns through onActivityResult
-        // under request code 157.
+        // The selection is capped at the free slots.
+        launchPicker(surplusCount, REQUEST_ADD_PHOTOS);
+    }
+
+    /**
+     * Opens the picker for one image that takes the place of the given photo. Needs no free slot,
+     * so it also works when three photos are chosen.
+     */
+    private void openReplacementPicker(ChosenPhotoBean photo) {
+        photoToReplace = photo;
+        launchPicker(1, REQUEST_REPLACE_PHOTO);
+    }
+
+    /**
+     * Starts the picker. The result returns through onActivityResult under the given request code.
+     */
+    private void launchPicker(int maxSelectable, int requestCode) {
         Matisse.from(this)
                 .choose(MimeType.allOf())
                 .countable(true)
-                .maxSelectable(surplusCount)
+                .maxSelectable(maxSelectable)
                 .restrictOrientation(-1)
                 .thumbnailScale(0.85f)
                 .imageEngine(new com.zhihu.matisse.engine.impl.GlideEngine())
                 .theme(R.style.Matisse_Dracula)
-                .forResult(157);
+                .forResult(requestCode);
     }
 
     @Override
@@ -210,22 +248,56 @@
         // Cancelled picks are dropped before the request code is even checked.
         if (resultCode != RESULT_OK)
             return;
-        if (requestCode == 157) {
-            handlePickedPhotos(requestCode, resultCode, data);
-        }
-    }
-
-    private void handlePickedPhotos(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 157 && resultCode == RESULT_OK) {
-            // Only the chosen content Uris are handed to the presenter; turning them into photo
-            // entries happens there.
-            List<Uri> picUris = Matisse.obtainResult(data);
-            presenter.processPhotos(picUris);
-        }
+        if (requestCode == REQUEST_ADD_PHOTOS || requestCode == REQUEST_REPLACE_PHOTO) {
+            handlePickedPhotos(requestCode, data);
+        }
+    }
+
+    private void handlePickedPhotos(int requestCode, Intent data) {
+        // Every successful pick sets the target anew. An add resets it to null, so a replacement
+        // that was never delivered cannot capture the photos added now.
+        if (requestCode == REQUEST_REPLACE_PHOTO) {
+            replacedPhoto = photoToReplace;
+        } else {
+            replacedPhoto = null;
+        }
+        // Only the chosen content Uris are handed to the presenter; turning them into photo
+        // entries happens there.
+        List<Uri> picUris = Matisse.obtainResult(data);
+        presenter.processPhotos(picUris);
+    }
+
+    /**
+     * Finds the given entry itself, not an equal one, since the same image may be chosen twice.
+     * Returns -1 when the entry is no longer in the grid.
+     */
+    private int indexOfPhoto(ChosenPhotoBean photo) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void showChosenPhotos(List<ChosenPhotoBean> resultPhotos) {
+        if (replacedPhoto != null) {
+            int index = indexOfPhoto(replacedPhoto);
+            replacedPhoto = null;
+            // Swaps the entry in place, so the size, the count and the add tile stay as they are.
+            // Example: [p1, p2, tile] with p1 replaced by n1 becomes [n1, p2, tile]. An empty
+            // result keeps the old photo.
+            if (index >= 0) {
+                if (!resultPhotos.isEmpty()) {
+                    photos.set(index, resultPhotos.get(0));
+                    photoAdapter.notifyDataSetChanged();
+                }
+                return;
+            }
+            // The old photo was removed in the meantime, which freed a slot, so the new one is
+            // appended like any other.
+        }
         // Strips the trailing add tile before appending. A list of size 1 can only be the lone
         // tile, so it is cleared; otherwise the last entry is the tile. Example: [p1, tile] plus
         // two new photos becomes [p1, n1, n2], which is full, so no tile is re-added.
